In a right-to-left layout the slide-to-confirm bar is unusable. The default thumb rests at the right, but the bar only allows movement further right, so the thumb is stuck and the slide never confirms. We want the slide mirrored there: from the right towards the left, confirming past the middle and springing back to the right. Left-to-right bars, and thumbs resting on the left in either direction, must keep sliding right exactly as now. A layout pass during a drag must also stop throwing the thumb back to its start, in both directions.

The bar has one idea of travel built into it: the thumb starts at mThumbStartLeft and may only go to larger left values, up to the point where its right edge meets the right padding. The clamp spells this out as Math.max(mThumbStartLeft, Math.min(left, max)), and the release test subtracts in the same order. Nothing in either place considers that the start may already be at the right.

That situation is not exotic, because the default thumb is added with Gravity.START. In a right-to-left layout START resolves to the right, so the widget itself places its thumb where its own clamp leaves no room. A supplied thumb that uses the same gravity ends up in the same place. For a control whose only job is to confirm something, that means the action behind it cannot be reached by sliding.

Numbers make it plain. I take a bar 364 wide with no padding and a thumb 64 wide, so the largest left is 300. In a right-to-left layout the start is 300 too. Dragging towards 200 gives Math.max(300, Math.min(200, 300)), which is 300, so the thumb does not move. On release the test compares 0 with 0 / 2, which is false, and it is false every time. With the mirrored rule the same drag gives Math.min(300, Math.max(200, 0)), which is 200, and the thumb follows the finger.

A margin makes the present result worse rather than better. If the thumb rests 8 pixels in from the right, the start is 292 and the present range is only 8. A nudge to 297 has travelled 5, which is more than 4, so a tiny wiggle towards the edge confirms. Mirrored, the range is 292 and the thumb has to travel more than 146 to the left, which is what a deliberate slide should require.

The obvious rule would be to go left whenever the layout direction is right-to-left, but that breaks a case that works today. A thumb pinned to the left with absolute gravity rests at the left even in such a layout and slides right correctly. Going by direction alone would leave it with nowhere to go. Going by position alone, always towards the larger gap, would reverse a left-to-right bar whose thumb happens to sit right of centre.

So I require both: the bar slides left only when the layout direction is right-to-left and there is more room on the left of the resting thumb than on its right. In a left-to-right layout the first half is false, and the rule is the present one without exception. A tie keeps sliding right, so a centred thumb does not change either.

I keep the direction as a single flag next to mThumbStartLeft and derive the far end when it is needed, instead of storing a second position. The right-hand end is then still computed from the current width, padding and thumb width, as it is now. The clamp and the release test both go through that same end, so they cannot disagree about where the track finishes.

The release threshold stays strict and keeps its integer division. Sliding right from 0 to 300, a left of 151 confirms and 150 does not. Sliding left from 300 to 0, I negate both the distance and the range before comparing, so 149 has travelled 151 and confirms, while 150 has travelled 150 and does not. The two directions therefore ask for exactly the same effort.

The mirrored start brings up a second matter in onLayout. The origin is refreshed only while the helper is idle, which is harmless when the thumb rests at the left, because that position does not depend on the width. A thumb resting at the right moves its origin whenever the bar changes width, so a drag or spring-back that spans a resize would work from a stale start.

The same method also shows that super.onLayout runs during a drag and nothing puts the thumb back afterwards. FrameLayout positions its children by gravity, so a thumb held at 120 returns to 0 under the finger. Since the pass always leaves the thumb at its resting place, I can read the origin every time and then restore the distance already travelled. For that drag it gives 0 + 120 - 0, which is 120 again. I skip a thumb that is GONE, because FrameLayout does not lay it out and its left may still be a dragged position.

I preserve the distance and not the absolute position because this is a confirmation control. Suppose a mirrored bar grows from 364 to 464 while the thumb is at 200, having travelled 100 from 300. Its start becomes 400. Keeping 200 would count as 200 travelled out of 400 without the finger moving at all, whereas keeping the distance puts it at 300 with the same 100 behind it. If the layout direction flips in mid-drag, the old distance points away from the new end, and the clamp brings the thumb to its new start, which is the cautious outcome.

A spring-back needs different treatment, because the helper is already animating towards the old start. When the start is unchanged I leave the animation alone and it goes on. When the start has moved, the thumb is already resting correctly after the layout pass, so aborting the helper is enough; letting it run would carry the thumb to a position that no longer means anything. Starting a new animation from there would add motion without adding information.

Callers see no new obligations. PickupPassengerActivity registers its listener as a lambda, so OnReleasedListener has to keep its single method, and it does. The callback still fires at release, ahead of the spring-back, because the settle call and the listener call keep their order. The arrow on the default thumb needs no second text, since ≫ is a mirrored character and the text layout turns it round in right-to-left text. What I cannot settle from here is whether the app enables right-to-left support in its manifest; that has to be checked, because without it the layout direction never becomes right-to-left.

A test should lay the bar out at a fixed size in both directions and pin the threshold on each side: 151 and 150 going right, 149 and 150 going left. It should also cover a thumb pinned left in a right-to-left layout and a right-of-centre thumb in a left-to-right one, since those two guard the choice of rule. Finally, it should force a layout pass during a drag at the same width and at a larger one, check that the travelled distance survives, and do the same during a spring-back to see the thumb finish at the new start.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag the first child horizontally inside this FrameLayout through a
  * ViewDragHelper. Its DragCallback captures only that child, keeps its top fixed, and clamps its
- * left edge between the laid-out start and the right padding edge. Touch interception and touch
- * handling both go to the helper, and computeScroll drives the settle animation frame by frame.
- * mThumbStartLeft is refreshed from layout only while the helper is idle, so a layout pass during
- * a drag or settle does not shift the origin that the release test and the spring-back use.
+ * left edge between the laid-out start and the far padding edge, which is the right one unless the
+ * slide is mirrored for a right-to-left layout. Touch interception and touch handling both go to
+ * the helper, and computeScroll drives the settle animation frame by frame.
+ * mThumbStartLeft and the slide direction are refreshed on every layout pass. A pass during a drag
+ * keeps the distance the thumb has travelled, and a pass that moves the start during a settle ends
+ * the settle there.
  */
 package com.quavotia.lib_common.wigets;
 
@@ -23,19 +25,28 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Slide-to-confirm bar: the first child (the thumb) is dragged to the right with a ViewDragHelper;
- * released past the middle of the track it reports {@link OnReleasedListener#onReleased()}, and it
- * always springs back to the start. A bar declared without children gets a default thumb.
+ * Slide-to-confirm bar: the first child (the thumb) is dragged along the track with a
+ * ViewDragHelper; released past the middle of the track it reports
+ * {@link OnReleasedListener#onReleased()}, and it always springs back to the start. A bar declared
+ * without children gets a default thumb.
+ * <p>
+ * The thumb slides to the right. In a right-to-left layout it slides to the left instead, provided
+ * it rests nearer to the right end of the track.
  */
 public class SlideRightViewDragHelper extends FrameLayout {
 
     public interface OnReleasedListener {
+        /**
+         * Called when the thumb is released past the middle of its travel, whichever way it slides.
+         */
         void onReleased();
     }
 
     private final ViewDragHelper mDragHelper;
     private View mThumb;
     private int mThumbStartLeft;
+    // True when the thumb rests at the right and travels towards smaller left positions.
+    private boolean mSlidesLeft;
     private OnReleasedListener mListener;
 
     public SlideRightViewDragHelper(Context context) {
@@ -73,6 +84,7 @@
     private void ensureThumb() {
         if (getChildCount() == 0) {
             TextView thumb = new TextView(getContext());
+            // A mirrored character: right-to-left text draws it pointing left, along the slide.
             thumb.setText("≫");
             thumb.setTextColor(Color.WHITE);
             thumb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -81,6 +93,7 @@
             bg.setColor(Color.parseColor("#1ABE48"));
             bg.setCornerRadius(dp(8));
             thumb.setBackground(bg);
+            // START is the right side in a right-to-left layout; updateTravel then mirrors the slide.
             addView(thumb, new LayoutParams(dp(64), dp(48), Gravity.START | Gravity.CENTER_VERTICAL));
         }
         // The thumb is always the first child, whether the caller supplied it or it was created
@@ -90,9 +103,27 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int leftBefore = mThumb == null ? 0 : mThumb.getLeft();
         super.onLayout(changed, left, top, right, bottom);
-        if (mThumb != null && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            mThumbStartLeft = mThumb.getLeft();
+        if (mThumb == null || mThumb.getVisibility() == GONE) {
+            // FrameLayout does not lay out a child that is gone, so its left may not be where it
+            // rests.
+            return;
+        }
+        // The pass above puts the thumb at its resting place even in the middle of a slide, so the
+        // travel can be read again every time.
+        int previousStartLeft = mThumbStartLeft;
+        updateTravel();
+        int state = mDragHelper.getViewDragState();
+        if (state == ViewDragHelper.STATE_DRAGGING) {
+            // Restore the distance travelled so far. If the slide direction has just flipped, that
+            // distance points away from the new end and the clamp yields the new start.
+            int resumedLeft = clampToTravel(mThumbStartLeft + leftBefore - previousStartLeft);
+            mThumb.offsetLeftAndRight(resumedLeft - mThumb.getLeft());
+        } else if (state == ViewDragHelper.STATE_SETTLING && mThumbStartLeft != previousStartLeft) {
+            // The running spring-back aims at the old start, and the thumb already rests at the
+            // new one.
+            mDragHelper.abort();
         }
     }
 
@@ -118,6 +149,51 @@
         }
     }
 
+    /**
+     * Reads the travel from a thumb that is at its resting place. The slide is mirrored only in a
+     * right-to-left layout, and only if the thumb has more room on its left than on its right, so a
+     * thumb pinned to the left still slides right.
+     */
+    private void updateTravel() {
+        mThumbStartLeft = mThumb.getLeft();
+        int roomLeft = mThumbStartLeft - getPaddingLeft();
+        int roomRight = getWidth() - getPaddingRight() - mThumb.getRight();
+        mSlidesLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL && roomLeft > roomRight;
+    }
+
+    /**
+     * The thumb's left position at the far end of the slide, where it meets the padding.
+     */
+    private int getThumbEndLeft() {
+        return mSlidesLeft ? getPaddingLeft() : getWidth() - getPaddingRight() - mThumb.getWidth();
+    }
+
+    /**
+     * Limits a left position to the travel. A track without room yields the start.
+     */
+    private int clampToTravel(int left) {
+        int end = getThumbEndLeft();
+        if (mSlidesLeft) {
+            return Math.min(mThumbStartLeft, Math.max(left, end));
+        }
+        return Math.max(mThumbStartLeft, Math.min(left, end));
+    }
+
+    /**
+     * Whether a thumb at this left position has travelled more than half of its range, using
+     * integer division. From 0 to 300, 151 is past the middle and 150 is not; from 300 to 0, 149 is
+     * and 150 is not.
+     */
+    private boolean isPastMiddle(int left) {
+        int travelled = left - mThumbStartLeft;
+        int range = getThumbEndLeft() - mThumbStartLeft;
+        if (mSlidesLeft) {
+            travelled = -travelled;
+            range = -range;
+        }
+        return travelled > range / 2;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -131,9 +207,8 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // The rightmost left position puts the thumb's right edge at the right padding.
-            int max = getWidth() - getPaddingRight() - child.getWidth();
-            return Math.max(mThumbStartLeft, Math.min(left, max));
+            // Only the thumb is ever captured, so its travel is the one that applies.
+            return clampToTravel(left);
         }
 
         @Override
@@ -150,11 +225,7 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int max = getWidth() - getPaddingRight() - releasedChild.getWidth();
-            // The thumb counts as released past the middle when it has travelled more than half of
-            // its range, using integer division. With start 0 and max 300, a left of 151 confirms
-            // and a left of 150 does not.
-            boolean confirmed = releasedChild.getLeft() - mThumbStartLeft > (max - mThumbStartLeft) / 2;
+            boolean confirmed = isPastMiddle(releasedChild.getLeft());
             // The thumb springs back whether or not the slide confirmed. invalidate starts the
             // computeScroll loop that animates it.
             mDragHelper.settleCapturedViewAt(mThumbStartLeft, releasedChild.getTop());
